The stage spells out the same texture unit activation and external texture binding calls in several methods, and applyUniforms checks one read of textureId but binds another. State each GL step once and bind the id that was checked, so the methods cannot drift apart.

Both attach and applyUniforms compute textureUnit + GLES31.GL_TEXTURE0 and pass it to glActiveTexture, each with its own comment about the offset. Likewise, applyUniforms and unbind both write out glBindTexture with GLES11Ext.GL_TEXTURE_EXTERNAL_OES and differ only in the id. The target and the offset are fixed facts about this stage, so a change to either has to be repeated by hand today. In addition, applyUniforms copies textureId into id and compares id with -1, but then passes textureId to glBindTexture, which is a second read of the property.

I want one private function for activating the unit and one for binding to the external target. The activation function takes no parameter, because both call sites use the textureUnit field, and attach assigns that field before it activates. The binding function takes the id, because unbind needs 0 while applyUniforms needs the current texture. Storing the already offset value in the field would also remove the repeated sum, but glUniform1i needs the plain index, so the subtraction would only move there.

With textureUnit 2 and textureId 5, applyUniforms now sets the sampler uniform to 2, activates GL_TEXTURE2 and binds 5, and it does exactly the same afterwards. The difference appears only if textureId changes between the two reads. If it goes from 5 to -1 after the check, the present code binds -1, whereas the new code binds the 5 that passed the check. The synchronized block rules this out only if whoever assigns textureId holds the same lock, which still has to be checked.

The order of GL calls has to stay as it is: uniform, activation, then bind. The "Texture bind" error check must still follow the activation in attach, and unbind must still bind 0 without activating a unit first. A test with a recorded GL layer should pin down that order, and also that an id of -1 sets the alpha uniform but leads to no activation or bind.

@@ -110,8 +110,7 @@
         textureLocation = GLES31.glGetUniformLocation(program, "cameraTexture")
         textureUnit = textureUnits[0]
 
-        // The unit index is offset from GL_TEXTURE0, so unit 2 activates GL_TEXTURE2.
-        GLES31.glActiveTexture(textureUnit + GLES31.GL_TEXTURE0)
+        activateTextureUnit()
         GlErrors.check("Texture bind")
     }
 
@@ -121,17 +120,27 @@
             GLES31.glUniform1f(alphaLocation, alpha)
             val id = textureId
             if (id != -1) {
-                // The sampler uniform takes the plain unit index, while glActiveTexture takes the
-                // GL_TEXTURE0-based value.
+                // The sampler uniform takes the plain unit index, without the GL_TEXTURE0 offset.
                 GLES31.glUniform1i(textureLocation, textureUnit)
-                GLES31.glActiveTexture(textureUnit + GLES31.GL_TEXTURE0)
-                GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+                activateTextureUnit()
+                bindExternalTexture(id)
             }
         }
     }
 
     override fun unbind() {
-        GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        bindExternalTexture(0)
+    }
+
+    /**
+     * The unit index is offset from GL_TEXTURE0, so unit 2 activates GL_TEXTURE2.
+     */
+    private fun activateTextureUnit() {
+        GLES31.glActiveTexture(textureUnit + GLES31.GL_TEXTURE0)
+    }
+
+    private fun bindExternalTexture(id: Int) {
+        GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, id)
     }
 
     /**
